Every generated method in the caesar class repeats the same few lines to find the Clojure function behind its var. Each method reads the var, checks `isBound`, falls back to null, and then casts to `IFn` where it calls it. The copies appear in `equals`, `toString`, `hashCode`, `clone` and `main`, and they differ only in which var they read. That makes the forwarding rule hard to see at a glance and easy to break in one method but not the others. The lookup should be stated once and shared. The forwarding and fallback behaviour of each method must stay exactly as it is.

Today each of the five forwarding methods does the same thing. It copies one of the static `Var` fields into a local `var`. It sets a local `object` to `var.get()` when `var.isBound()` and to null otherwise. Then it casts `object` to `IFn` where it invokes it. The only variation is which var is read, whether the result goes to `invoke` or `applyTo` and with what arguments, how the returned value is cast, and what the null branch does. Those null branches are `super.equals`, `super.toString`, `super.hashCode`, `super.clone`, or the `UnsupportedOperationException` in `main`. Ten near-identical lines plus five scattered `(IFn)` casts hide that simple rule.

I want one private static helper that takes a `Var` and returns the bound function as an `IFn`, or null when the var is unbound. Each method then holds a single `IFn fn = boundFn(someVar);` and keeps its own null check and fallback. I keep the per-method fallback because the fallbacks really differ. A generic helper that also took the fallback as a lambda would be more machinery than the class needs, and it would blur the distinct exception in `main`.

I also considered keeping the helper returning `Object` and leaving the casts at the call sites. That removes less of the duplication, and the casts are the noisiest part of each return expression. Casting inside the helper is safe. `(IFn) null` is just null, so a var bound to nil still yields null, and the method falls back exactly as it does now. A var bound to something that is not a function still throws `ClassCastException`. The cast simply happens one frame earlier.

The method most sensitive to this is `clone`. Its lookup sits inside a `try` whose `catch` passes everything through `Util.sneakyThrow`. I keep the helper call inside that `try`, so any exception from the lookup or the cast takes the same path it takes today. `main` has no `try`, and its exception message stays word for word.

The comments need a little care. The note in `equals` says an unbound var "yields null here". That is still true of the helper's result, so it stays next to the call. The remarks about the `Boolean` cast in `equals`, the `intValue` truncation in `hashCode`, the `CloneNotSupportedException` in `clone` and `applyTo` spreading the array in `main` all describe behaviour I leave untouched, so they stay. The helper gets its own short doc comment saying what null means.

Two examples show the behaviour is identical. Suppose `-hashCode` is bound to a function returning the long 4294967301. Now `var.isBound()` is true, `object` is that function, and `intValue` gives 5. With the helper, `boundFn(hashCodeVar)` returns the same function and the result is again 5. Suppose instead `-equals` is unbound and `a.equals(a)` is called. Today `object` is null, `super.equals` runs, and the result is true. With the helper, `fn` is null and the same `super.equals` gives true.

Callers are unaffected because every public signature stays as it is. The init class probably binds the namespace's other vars, such as `get-plaintext`, and the test reaches the namespace through its resource path rather than through these methods, so nothing outside the class depends on the local variable names that disappear. The five static `Var` fields keep their names and their initialisation order ahead of the static block. The helper only reads them at call time, so loading order is untouched.

A test should pin down both branches of each method. With no `-toString` defined, `toString` should still return the `Object` form, and `main` should still throw `UnsupportedOperationException` with the "-main not defined" message. `clone` without a bound `-clone` should still surface `CloneNotSupportedException`. Where a var is bound, binding `-hashCode` to a function returning 4294967301 should still give 5.

@@ -31,51 +31,54 @@
 
     }
 
+    /**
+     * Returns the function bound to the given var, or null when the var is unbound or bound to nil,
+     * in which case the caller applies its own fallback.
+     */
+    private static IFn boundFn(Var var) {
+        return var.isBound() ? (IFn) var.get() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
-        Var var = equalsVar;
         // An unbound var yields null here, and equals then falls back to identity comparison.
-        Object object = var.isBound() ? var.get() : null;
+        IFn fn = boundFn(equalsVar);
         // The var's result is cast to Boolean: any other type throws ClassCastException, and nil
         // throws NullPointerException.
-        return object != null ? ((Boolean) ((IFn) object).invoke(this, o)).booleanValue() : super.equals(o);
+        return fn != null ? ((Boolean) fn.invoke(this, o)).booleanValue() : super.equals(o);
     }
 
     @Override
     public String toString() {
-        Var var = toStringVar;
-        Object object = var.isBound() ? var.get() : null;
-        return object != null ? (String) ((IFn) object).invoke(this) : super.toString();
+        IFn fn = boundFn(toStringVar);
+        return fn != null ? (String) fn.invoke(this) : super.toString();
     }
 
     @Override
     public int hashCode() {
-        Var var = hashCodeVar;
-        Object object = var.isBound() ? var.get() : null;
+        IFn fn = boundFn(hashCodeVar);
         // intValue keeps the low 32 bits of the returned number, so a long 4294967301 hashes to 5.
-        return object != null ? ((Number) ((IFn) object).invoke(this)).intValue() : super.hashCode();
+        return fn != null ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
     }
 
     @Override
     public Object clone() {
         try {
-            Var var = cloneVar;
-            Object object = var.isBound() ? var.get() : null;
+            IFn fn = boundFn(cloneVar);
             // caesar does not implement Cloneable, so without a bound -clone, super.clone throws
             // CloneNotSupportedException, which sneakyThrow passes on unchecked.
-            return object != null ? ((IFn) object).invoke(this) : super.clone();
+            return fn != null ? fn.invoke(this) : super.clone();
         } catch (Throwable thrown) {
             throw Util.sneakyThrow(thrown);
         }
     }
 
     public static void main(String[] arguments) {
-        Var var = mainVar;
-        Object object = var.isBound() ? var.get() : null;
+        IFn fn = boundFn(mainVar);
         // applyTo spreads the array into separate arguments: {"a", "b"} calls -main with two
         // strings, and an empty array calls it with none.
-        if (object != null) {
-            ((IFn) object).applyTo(RT.seq(arguments));
+        if (fn != null) {
+            fn.applyTo(RT.seq(arguments));
         } else {
             throw new UnsupportedOperationException("cipher-analytical-machine.analyzers.caesar/-main not defined");
         }
